Screens built on this base class only get the shared title bar working when they set their content from a layout resource id. A screen that hands over an already inflated view, with or without layout parameters, shows the same bar but it stays unwired. The title bar should work however a screen sets its content, so that new screens are free to inflate their own views.

The title bar wiring lives inside the one override that takes an int layoutResID. It calls super, looks up R.id.toolbar in the new content, and carries on only if that lookup finds something. Android offers two more ways to set content, one taking a View and one taking a View with layout parameters. Neither is overridden here, so both go straight to the inherited behaviour and the lookup for the toolbar never runs. A screen using them draws the bar from its own view tree, but nothing is attached to it.

I want the same steps after all three calls, so the body after super moves into a private setUpToolbar(), and each override calls its own super form and then that method. Routing the view forms through the resource form is not possible, since there is no layout id to pass. Hooking the framework's content-changed callback would cover everything with one method, but it moves the wiring to a moment inside super.setContentView, and a subclass that overrides the callback could lose it. Three short overrides keep the wiring where it is today, directly after super returns.

Take setContentView(R.layout.activity_riji_auth), which is how RijiAuthActivity starts before it sets its toolbar title. Today the layout is inflated and R.id.toolbar is looked up; with the new lines exactly that happens, in the same order, just one call deeper. Now take setContentView(root), where root is an inflated view containing R.id.toolbar. Today no lookup takes place and the bar stays inert. Afterwards the lookup returns the toolbar, the null check does not stop it, and the wiring follows. Passing root with a ViewGroup.LayoutParams gives the same result, and the parameters reach super untouched.

A view tree without R.id.toolbar remains allowed, because the null check travels with the lookup and simply ends the wiring early. The visible difference is for any screen that already passes a view holding that id: its bar becomes active without being asked. That is the purpose, but a screen that does its own toolbar setup, or whose toolbar lacks the inner views the wiring expects, still has to be checked for. I leave addContentView alone, since it adds to existing content and does not replace it. The only new import is ViewGroup, needed for the parameter type.

A test should start a small subclass three times, once per form, with content that holds the shared bar, and check each time that the title appears in the centre and the left button goes back. A further case should pass a plain view with no toolbar through both view forms and check that the screen opens without an exception. The resource form deserves the same no-toolbar case, to pin down that sharing the code has not changed it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpToolbar();
+    }
+
+    /** An already inflated view that holds the shared title bar gets it wired as well. */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    /** Same as {@link #setContentView(View)}, with layout parameters for the view. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    /**
+     * Wires the title bar of the content that was just set: support action bar, left button and
+     * centred title. Every form of setContentView ends here, because the framework's own forms
+     * do not call one another.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A layout without R.id.toolbar is allowed; then none of the title bar wiring below
         // happens.
